The test helper that answers the program's message boxes takes the newest visible dialog of any kind. When another dialog of the program is already open, such as the password-change window or a recipe window, it can grab that one instead of the message. The test then fails with a bare NullPointerException on the Swing thread. A misspelled button, a missing password field, or a message that never closes also gives an obscure failure or none at all. Answering a dialog should wait for the real message box and fail with a clear message when it cannot be answered.

Today `odpowiedz` asks `czekajNaOkno(JDialog.class, null)` for a dialog. That helper scans `Window.getWindows()`, keeps every `JDialog` that is showing (any title, because the title is null) and returns the last one found. Only after that does `odpowiedz` look inside the chosen dialog for a `JOptionPane`, call `getMessage()` on it, and press the named button. So the choice of dialog rests only on "JDialog, showing, newest". Nothing checks that it is a message box.

That is fine while the message box is the only dialog on screen. The program's tests do open other dialogs, though. In the password-change test a window `zmiana` with a `JPasswordField` and a "Zatwierdź" button is open when the test presses that button and then calls `odpowiedz(null, "OK")`. The recipe window is also awaited separately by class. If the first scan runs before the option pane is showing, for instance because the program reaches the database first, the only showing `JDialog` is `zmiana`. `czekajNaOkno` returns it at once. Then `znajdz(dialog, JOptionPane.class, null)` yields null and `.getMessage()` throws a NullPointerException inside `invokeAndWait`. The test sees an `InvocationTargetException` that says nothing about which dialog was expected.

Take an example. With `zmiana` showing and the error message one event later, the present code returns `zmiana` on the first pass and fails with that wrapped NullPointerException. With the new lines the first pass finds no showing `JDialog` that contains a `JOptionPane`. The helper sleeps 50 ms, scans again, finds the message box, reads its message, presses "OK" and returns the text. The test then compares that text with `komunikaty[proba]`, exactly as today.

I make the wait itself take a condition rather than only a title. The public `czekajNaOkno(Class, String)` stays, because the tests call it with a class and a title or null. It becomes a thin call to a private variant that takes a description for the failure message and a `Predicate<T>`. For the title case the predicate is `tytul == null || tytul.equals(tytulOkna(w))`. That is the same test as now, and the description is just `tytul`, so the failure text "brak okna " plus the simple type name plus the title stays identical. For `odpowiedz` the predicate is "contains a `JOptionPane`", checked with the existing `znajdz`, and the description is "z komunikatem". This needs a new import of `java.util.function.Predicate`.

I could have filtered by title instead, but message boxes get whatever title the program passes to `JOptionPane`, and the tests do not know it. Filtering by "not the window we already had" would need every caller to pass that window. Looking for the option pane is what `odpowiedz` needs anyway, since its next step reads the message from it. So the condition names the real requirement.

While I am reworking the scan I move it onto the Swing thread. Today `Window.getWindows()`, `isShowing()` and `getTitle()`, and now the component tree walk of `znajdz`, run on the test thread while the program builds and shows its windows on the event thread. The walk through `getComponents()` in particular should not race with a dialog being filled. The scan runs in `naSwingu`. It fills a list that the test thread reads after `invokeAndWait` returns, which gives the needed visibility. If a modal dialog is up, the event thread is pumping its secondary loop, so `invokeAndWait` still completes. The helper still takes the last match, so "bierze najnowsze" stays true, and it still tries 200 times with 50 ms sleeps before `fail`.

The second weakness is what happens when the answer cannot be given. If `przycisk` names no button in the dialog, `znajdz(...).doClick()` throws a NullPointerException on the event thread. If `haslo` is given but the dialog has no `JPasswordField`, the same happens one line earlier. Another example: `odpowiedz(null, "Ok")` against a box whose button reads "OK" fails today with the wrapped NullPointerException. With the new lines the runnable finds no button, records the reason and returns without touching the dialog. The test thread then fails with "brak przycisku Ok w oknie z komunikatem: " followed by the message text. The message is read before the check, so the failure says which box it was.

Third, after pressing the button `odpowiedz` waits up to 200 times 50 ms for the dialog to stop showing and then carries on regardless. If the box is still up after ten seconds, the test would go on and its later steps would fail somewhere else, or block behind the modal dialog. I keep that loop but fail afterwards with the button and message named when `dialog.isShowing()` is still true. That only sharpens the check, because a run that passes today closes the dialog well before the limit. The `@After` method still disposes every window through `invokeAndWait`, so a failed test leaves nothing open.

`nacisnij` has the same kind of problem. If no button has the given text, `przycisk::doClick` is evaluated with a null receiver and throws a NullPointerException in the test before anything is clicked. A `fail("brak przycisku " + tekst)` right after the search makes that case readable. Found buttons are clicked exactly as before, with `invokeLater` and the empty `naSwingu` afterwards.

Callers keep what they get. `odpowiedz` still returns `String.valueOf` of the option pane's message, still types the password before clicking, and still waits for the queue at the end. `kliknijDwaRazy` calls it with null and "OK", so it now also waits for the real message box if a recipe window is already up. `czekajNaOkno` keeps its signature, return type and failure text for titled or untitled searches. I leave `kolejnyDialog` as it is. It reports any showing `JDialog`. Narrowing it to message boxes would loosen the `assertFalse` that uses it, and its signature throws nothing, so it cannot call `naSwingu` without catching its exceptions.

To exercise the change, the password-change test should still pass for every `proba`, including the one where `baza(false)` points the program at port 1 and the message comes only after the failed connection. A wrong button text passed to `odpowiedz` or `nacisnij` should end in an assertion failure that names the text rather than in a NullPointerException. The recipe double-click test should still return "Kapusta z mięsem."

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -117,6 +118,8 @@
 	/** Naciska przycisk bez czekania, bo moze otworzyc okno modalne; potem czeka na kolejke. */
 	static void nacisnij(Container okno, String tekst) throws Exception {
 		AbstractButton przycisk = znajdz(okno, AbstractButton.class, tekst);
+		if (przycisk == null)
+			fail("brak przycisku " + tekst);
 		SwingUtilities.invokeLater(przycisk::doClick);
 		naSwingu(() -> {
 		});
@@ -162,16 +165,28 @@
 
 	/** Czeka na widoczne okno typu, o danym tytule (null: dowolnym); bierze najnowsze. */
 	static <T extends Window> T czekajNaOkno(Class<T> typ, String tytul) throws Exception {
+		return czekajNaOkno(typ, tytul, w -> tytul == null || tytul.equals(tytulOkna(w)));
+	}
+
+	/**
+	 * Czeka na widoczne okno typu spelniajace warunek; bierze najnowsze. Okna przeglada na watku
+	 * Swinga, bo tam program je tworzy i pokazuje.
+	 */
+	private static <T extends Window> T czekajNaOkno(Class<T> typ, String opis, Predicate<T> warunek)
+			throws Exception {
+		List<T> znalezione = new ArrayList<T>();
 		for (int i = 0; i < 200; i++) {
-			T znalezione = null;
-			for (Window w : Window.getWindows())
-				if (typ.isInstance(w) && w.isShowing() && (tytul == null || tytul.equals(tytulOkna(w))))
-					znalezione = typ.cast(w);
-			if (znalezione != null)
-				return znalezione;
+			naSwingu(() -> {
+				znalezione.clear();
+				for (Window w : Window.getWindows())
+					if (typ.isInstance(w) && w.isShowing() && warunek.test(typ.cast(w)))
+						znalezione.add(typ.cast(w));
+			});
+			if (!znalezione.isEmpty())
+				return znalezione.get(znalezione.size() - 1);
 			Thread.sleep(50);
 		}
-		fail("brak okna " + typ.getSimpleName() + " " + tytul);
+		fail("brak okna " + typ.getSimpleName() + " " + opis);
 		return null;
 	}
 
@@ -189,20 +204,35 @@
 	}
 
 	/**
-	 * Czeka na okno dialogowe JOptionPane, wpisuje haslo (gdy podane), naciska przycisk i zwraca
-	 * tresc komunikatu.
+	 * Czeka na okno dialogowe z JOptionPane (inne otwarte okna dialogowe pomija), wpisuje haslo
+	 * (gdy podane), naciska przycisk i zwraca tresc komunikatu. Gdy nie ma przycisku albo pola
+	 * hasla, albo okno sie nie zamyka, test konczy sie bledem.
 	 */
 	static String odpowiedz(String haslo, String przycisk) throws Exception {
-		JDialog dialog = czekajNaOkno(JDialog.class, null);
+		JDialog dialog = czekajNaOkno(JDialog.class, "z komunikatem",
+				d -> znajdz(d, JOptionPane.class, null) != null);
 		String[] tresc = new String[1];
+		String[] blad = new String[1];
 		naSwingu(() -> {
 			tresc[0] = String.valueOf(znajdz(dialog, JOptionPane.class, null).getMessage());
-			if (haslo != null)
-				znajdz(dialog, JPasswordField.class, null).setText(haslo);
-			znajdz(dialog, AbstractButton.class, przycisk).doClick();
-		});
+			AbstractButton guzik = znajdz(dialog, AbstractButton.class, przycisk);
+			JPasswordField pole = znajdz(dialog, JPasswordField.class, null);
+			if (guzik == null)
+				blad[0] = "brak przycisku " + przycisk;
+			else if (haslo != null && pole == null)
+				blad[0] = "brak pola hasla";
+			else {
+				if (haslo != null)
+					pole.setText(haslo);
+				guzik.doClick();
+			}
+		});
+		if (blad[0] != null)
+			fail(blad[0] + " w oknie z komunikatem: " + tresc[0]);
 		for (int i = 0; i < 200 && dialog.isShowing(); i++)
 			Thread.sleep(50);
+		if (dialog.isShowing())
+			fail("okno z komunikatem nie zamyka sie po " + przycisk + ": " + tresc[0]);
 		naSwingu(() -> {
 		});
 		return tresc[0];
